When the import adapter is set up to import into a fixed target table, a bad target is only noticed inside the monitored task. That happens after the upload stream has been handed to a molecule provider and the task has been registered. A blank table name is passed straight into the import parameters and the table lookup. A table name that does not exist in the database probably ends in a bare null dereference. An import into an unusable fixed target should instead fail at once, before the upload is read, with a message naming the table and the database.

Today `importMolecules` first builds an `ImportMoleculeProvider` from the input stream and then submits a task to the task manager. The target table is only resolved inside the lambda: it calls `getTargetTableName()`, and a non-null value is written into `importParameters` with `setTableName`. It is then used in `getDbHandler().getTable(tagetTableName).importData(...)`. The caller blocks on `get()` until the task is done. Whatever goes wrong with the target table therefore goes wrong on the task's side, after the stream has been wrapped and possibly partly consumed, and after a monitor entry exists for `importParameters.getMonitorId()`.

The code draws only one distinction: null versus non-null. A null name means "let the database handler decide". Any other string, including "" or "   ", is taken as a real table name. A blank name is almost certainly a configuration slip in a subclass. It should not be written into the import parameters or looked up as a table. A well-formed name for a table that is not in the database is the other gap. The result of `getTable` is dereferenced with no check, so if the handler returns null for an unknown name, which is probably how it behaves, the failure is a NullPointerException wrapped by the task machinery. That says nothing about which table or which database was meant.

I want both cases rejected up front, on the caller's thread, before `ImportMoleculeProviderFactory.getMoleculeProvider` is called. So I resolve the target table name once at the top of `importMolecules` and keep it in a final local. A private helper returns null when `getTargetTableName()` returns null. It throws an IllegalStateException when the name is empty after trimming. The name is treated as subclass configuration, not caller input, so "illegal state" fits better than "illegal argument". A second private helper checks that `getDbHandler().getTable(name)` is not null. If it is null, the helper throws an IllegalArgumentException naming the table and `getDbConfigName()`. This check runs only when a fixed table is configured.

I could instead trim the configured name and import into the trimmed table. That would quietly change which table a name with surrounding spaces maps to today. I only use trimming to decide whether the name is blank. A non-blank name is passed on exactly as the subclass returns it. I also considered mapping a blank name to null, meaning "import into the whole database". That would turn a typo into an import somewhere else, which is worse than failing.

Inside the lambda, the task now uses the captured `targetTableName` instead of calling `getTargetTableName()` again. That is also a small correctness gain. Before, the name was read at task run time, possibly on another thread. The table that was checked and the table that is imported into could differ if a subclass computes the name dynamically. Now both come from the same single read. The branch structure does not change. Null still goes to `getDbHandler().importData(provider, importParameters, !waitForInputStreamReading)`. A non-null name is still set on the parameters, and the import still runs through `getTable(...)`. The progress data is still updated from the result, and `TaskResult.success` is still returned.

Existing callers are unaffected when the target is fine. `SimpleTempDbResource` overrides `getTargetTableName()`, `getDbProvider()` and `getDbConfigName()`. When it returns null or a table that exists, the same calls happen, with `getTargetTableName()` now read before submission instead of inside the task, plus, for a fixed table, one extra lookup of the table before submission. `getMaxUploadPercent` is untouched. None of the abstract method signatures change. I add javadoc to `getTargetTableName()` stating the contract: null means the whole database, a blank name is rejected, and a named table must exist. I also extend the header comment so it no longer implies that any fixed target is accepted.

Two examples. Suppose `getTargetTableName()` returns "". Today the stream is wrapped, the task is submitted, `importParameters.setTableName("")` runs, and `getTable("")` is called inside the task. With the change, an IllegalStateException saying the target table name of the configured database is blank is thrown before the molecule provider is built. Now suppose it returns "compounds" and no such table exists. Today the task probably fails with a NullPointerException at `getTable("compounds").importData(...)`. With the change, `importMolecules` throws an IllegalArgumentException. Its message reads: target table 'compounds' does not exist in database, followed by the config name. No task is submitted.

One edge remains. A table could be dropped between the check and the import. The task then behaves as it does today for that rare race. Closing it fully would need locking in the database layer, which this adapter does not own.

A test should pin down four things. A null target still delegates to the handler-level `importData`. A blank or whitespace-only target throws IllegalStateException without calling `ImportMoleculeProviderFactory` or `submit`. A target whose `getTable` returns null throws IllegalArgumentException, and its message contains both the table and config names. A valid target still ends up in `setTableName` and in the table-level import with the negated `waitForInputStreamReading` flag.

@@ -2,7 +2,8 @@
  * Imports an uploaded molecule stream into a simple database as a monitored task and waits for its
  * result. A molecule provider is built from the stream, then the task manager runs a task that
  * imports either into the whole database or into a fixed target table, copies the result's config
- * name and table into the progress data and reports success.
+ * name and table into the progress data and reports success. A blank fixed target table name or a
+ * fixed target table missing from the database is rejected before the stream is read.
  */
 package beldetia.jchem.simpledb.resources;
 
@@ -23,6 +24,11 @@
 
     protected abstract TaskManager getTaskManager();
 
+    /**
+     * Returns the fixed table to import into, or null to let the database handler decide the
+     * target. A blank name is rejected, and a named table must exist in the database before an
+     * import is started.
+     */
     protected abstract String getTargetTableName();
 
     protected abstract DatabaseProvider getDbProvider();
@@ -41,6 +47,12 @@
     public ImportResultResponse importMolecules(final ImportParameters importParameters, InputStream inputStream,
             Long contentLength, TaskProgress<? extends UpdatingImportProgress> currentProgress, final boolean waitForInputStreamReading) throws Exception {
 
+        // Resolve and check the fixed target once, before the upload is wrapped and a task is
+        // submitted, so an unusable target fails fast on the caller's thread.
+        final String targetTableName = resolveTargetTableName();
+        if (targetTableName != null) {
+            checkTargetTableExists(targetTableName);
+        }
         ImportMoleculeProvider molProvider = ImportMoleculeProviderFactory.getMoleculeProvider(inputStream, contentLength, importParameters, getTaskManager());
         // get() blocks the caller until the submitted task finishes, so the returned response is
         // the task's import result.
@@ -48,15 +60,15 @@
         (provider, progress)
         -> {
             ImportResultResponse result = null;
-            String tagetTableName = getTargetTableName();
             // A null target table means the database handler decides the target; otherwise the
-            // name is also written into the import parameters before importing into that table.
-            if (tagetTableName == null) {
+            // already checked name is also written into the import parameters before importing
+            // into that table.
+            if (targetTableName == null) {
                 // The third argument is the negation of waitForInputStreamReading.
                 result = getDbHandler().importData(provider, importParameters, !waitForInputStreamReading);
             } else {
-                importParameters.setTableName(tagetTableName);
-                result = getDbHandler().getTable(tagetTableName).importData(provider, importParameters, !waitForInputStreamReading);
+                importParameters.setTableName(targetTableName);
+                result = getDbHandler().getTable(targetTableName).importData(provider, importParameters, !waitForInputStreamReading);
             }
             ((UpdatingImportProgress) progress.getData()).setDbConfigName(result.getDbConfigName());
             ((UpdatingImportProgress) progress.getData()).setTable(result.getTable());
@@ -73,4 +85,27 @@
         return getDbHandler().getMaxUploadPercent();
     }
 
+    /**
+     * Returns the fixed target table name, or null when the import goes to the whole database. A
+     * name that is empty after trimming is a configuration error, not a request to import into the
+     * whole database.
+     */
+    private String resolveTargetTableName() {
+        String tableName = getTargetTableName();
+        if (tableName != null && tableName.trim().isEmpty()) {
+            throw new IllegalStateException("Target table name of database '" + getDbConfigName() + "' is blank");
+        }
+        return tableName;
+    }
+
+    /**
+     * Fails before the upload is read when the fixed target table does not exist in the database.
+     */
+    private void checkTargetTableExists(String tableName) {
+        if (getDbHandler().getTable(tableName) == null) {
+            throw new IllegalArgumentException("Target table '" + tableName + "' does not exist in database '"
+                    + getDbConfigName() + "'");
+        }
+    }
+
 }
